Loading a checklist from a map a second time does not replace its items. It appends them, so the same entries show up twice. A list handed in through setmItems also gets modified by the load. If the map turns out to be malformed partway through, the model is left half old and half new, with some fields overwritten and some items appended.

Each load should replace the model's content as a whole. A failed load should leave the model exactly as it was. The exceptions thrown for bad input should stay the same.

Today `setDataToFields` writes straight into the model's fields as it reads the map. `mCreatedByUserId`, `mId`, `mIsEncrypted`, `mIsRecent`, `mName`, `mParentId` and `mParentTypeId` are assigned one after another. Then `totalItems` is pointed at the raw "items" list, and each element is wrapped in a new `CheckListChildModel` and passed to `mItems.add`. `mItems` is never cleared or recreated in the method. The field comment says the list is "created once and only appended to, so calling setDataToFields twice duplicates the items." The class documents its own defect. Reloading is a plausible thing to do with a model that exposes a bulk-fill method, so I want to fix it rather than keep describing it.

A second problem follows from appending to whatever `mItems` currently is. `setmItems` stores the caller's list by reference. After someone calls `setmItems(theirList)` and then `setDataToFields(map)`, the parsed children are pushed into `theirList`. The caller's collection changes as a side effect of a load it probably thought was internal to the model.

The third problem is partial updates. Every read can throw: the `(Integer)`, `(Boolean)`, `(String)`, `(List)` and `(Map)` casts can throw `ClassCastException`, and unboxing or `size()` can throw `NullPointerException`. If that happens halfway through, the fields read so far already hold new values while the rest hold old ones. A map whose `ParentId` is missing, for example, leaves the new name and id next to the old parent ids and old items. The exception still reaches the caller, but the model is now an inconsistent mix.

All three have the same root cause: the method mutates the model while it is still parsing. The fix is to parse completely into locals first and only then assign every field. The new `mItems` is a freshly built `ArrayList` holding exactly the children of this map.

The code itself suggests a smaller alternative: call `mItems.clear()` at the top of the method. That would stop the duplication, but it makes the other two problems worse. Clearing would empty a list the caller passed in through `setmItems`, which is more destructive than appending to it. A failure midway would also leave the model with an empty or partly filled item list. Building a new list and swapping it in at the end avoids both. Another option is wrapping the body in a try/catch that restores old values. That adds code and still has to snapshot every field, whereas assigning at the end needs no recovery at all.

The exceptions must stay exactly as they are, including which one fires first for a map with several problems. For that, the reads keep their current order and their current casts. Each numeric value is still cast to `Integer` and unboxed with `intValue()` immediately, into a `long` local. I keep the unboxing where it is instead of holding the `Integer` objects and unboxing them at the end. Otherwise a null `CreatedByUserId` combined with a non-Integer `Id` would report the `ClassCastException` for `Id` instead of today's `NullPointerException` for `CreatedByUserId`. The booleans are unboxed into `boolean` locals the same way, so a null `IsEncrypted` still throws at that point.

The "items" key keeps its lower-case spelling, and a missing list still throws on `size()`. Each element is still cast to `Map` and handed to `setData` on a new child, in source order. The only difference is that the children go into a local list. The assignments at the end are plain stores of primitives and references, so they cannot throw. Once they start, they all complete.

`totalItems` moves the same way. Today it is replaced before the loop, so a failing element leaves it pointing at the new raw list while `mItems` still holds old children. Now it is assigned together with everything else, and its comment stays accurate: it holds the raw list from the last call, and only successful calls count.

The field initializer `new ArrayList<CheckListChildModel>()` stays. `getmItems` on a model that has never been loaded still returns an empty list rather than null.

A caller could notice some of these differences. A list obtained from `getmItems()` before a reload is no longer the list the model holds afterwards. It keeps the old children, where today it would have grown. A list passed to `setmItems` is no longer written to by a later load. Both are intended, and I say so in the `getmItems` and `setmItems` javadoc. The one known caller creates a fresh `CheckListModel` per entry, calls `setDataToFields` once, then reads `getmName()`, `getmItems().size()` and `getmItems().get(j)`. That pattern gets exactly what it gets today: same name, same count, same children in the same order.

A normal map with two items gives this today: after the first call `getmItems().size()` is 2, and after a second call with the same map it is 4, with the two pairs being distinct child objects built from the same data. With the new lines it is 2 after both calls. Now take a model loaded from a map with `Name` "A", then reloaded from a map with `Name` "B" whose `ParentId` is missing. Today `intValue()` on the null `ParentId` throws `NullPointerException`, and by then `getmName()` already returns "B" and `mId` already holds the second map's id. With the new lines the same `NullPointerException` is thrown, and `getmName()` still returns "A" with all other fields and the items unchanged.

The setmItems case: a caller passes a list holding one child, then loads a map with two items. Today that caller's list ends up with three entries and `getmItems()` returns it. Afterwards the caller's list still has one entry, and `getmItems()` returns a new list of two.

The method javadoc needs to state the replace semantics and the all-or-nothing behaviour alongside the existing note about unboxing. The inline comment about `mItems` keeping source order has to refer to the list being built instead. The `mItems` field comment no longer says the list is only appended to. It says that each load swaps in a new list and leaves the previous one, including one set through `setmItems`, untouched.

Tests should pin down several things. Two loads of the same map give the item count of one. A list passed to `setmItems` is not modified by a load. A load that fails on a late key leaves every getter returning the earlier values while throwing the same exception type as today. Loading a map whose "items" is empty yields an empty item list even when the model previously held items. That last case is worth checking explicitly, because today it simply leaves the old items in place.

@@ -13,12 +13,13 @@
 	private long mParentId;
 	private long mParentTypeId;
 	/**
-	 * Created once and only appended to, so calling setDataToFields twice duplicates the items.
-	 * setmItems swaps in the caller's list.
+	 * Starts empty. Every successful setDataToFields call swaps in a new list built from that
+	 * call's "items", so repeated loads never duplicate items and the previous list, including
+	 * one set through setmItems, is left untouched. setmItems swaps in the caller's list.
 	 */
 	private List<CheckListChildModel> mItems = new ArrayList<CheckListChildModel>();
 	/**
-	 * Holds the raw "items" list from the last setDataToFields call.
+	 * Holds the raw "items" list from the last successful setDataToFields call.
 	 */
 	private List totalItems;
 	
@@ -121,14 +122,16 @@
 	}
 	
 	/**
-	 * @return the mItems
+	 * @return the mItems. A later setDataToFields call replaces this list rather than
+	 * appending to it, so a list returned here keeps the items it had.
 	 */
 	public List<CheckListChildModel> getmItems() {
 		return mItems;
 	}
 	
 	/**
-	 * @param mItems the mItems to set
+	 * @param mItems the mItems to set. A later setDataToFields call replaces it with a new
+	 * list and does not modify the one given here.
 	 */
 	public void setmItems(List<CheckListChildModel> mItems) {
 		this.mItems = mItems;
@@ -138,32 +141,47 @@
 	 * Fills the checklist from a map. CreatedByUserId, Id, ParentId and ParentTypeId must be
 	 * non-null Integers, and IsEncrypted and IsRecent non-null Booleans, or unboxing throws
 	 * NullPointerException.
+	 * Each call replaces the model's content as a whole: the items come only from this map.
+	 * Everything is read before any field is assigned, so if reading throws, the model keeps
+	 * the values it had before the call.
 	 */
 	public void setDataToFields(Map p_user_data) {
 		{
 			Integer l_created_by_user_id = (Integer) p_user_data.get("CreatedByUserId");
-			mCreatedByUserId = l_created_by_user_id.intValue();
+			long l_created_by = l_created_by_user_id.intValue();
 
 			Integer l_id = (Integer) p_user_data.get("Id");
-			mId = l_id.intValue();
+			long l_id_value = l_id.intValue();
 
-			mIsEncrypted = (Boolean) p_user_data.get("IsEncrypted");
-			mIsRecent    = (Boolean) p_user_data.get("IsRecent");
+			boolean l_is_encrypted = (Boolean) p_user_data.get("IsEncrypted");
+			boolean l_is_recent    = (Boolean) p_user_data.get("IsRecent");
 
-			mName = (String) p_user_data.get("Name");
+			String l_name = (String) p_user_data.get("Name");
 			Integer l_parente_id = (Integer) p_user_data.get("ParentId");
-			mParentId = l_parente_id.intValue();
+			long l_parent_id_value = l_parente_id.intValue();
 			Integer l_parent_typr = (Integer) p_user_data.get("ParentTypeId");
-			mParentTypeId = l_parent_typr.intValue();
+			long l_parent_type_value = l_parent_typr.intValue();
 			// This key is lower-case "items", unlike the others. A missing list throws on size(),
 			// and an empty one adds nothing.
-			totalItems = ((List)p_user_data.get("items"));
-			for(int i= 0; i<totalItems.size(); i++ ){
+			List l_total_items = ((List)p_user_data.get("items"));
+			List<CheckListChildModel> l_items = new ArrayList<CheckListChildModel>();
+			for(int i= 0; i<l_total_items.size(); i++ ){
 				CheckListChildModel l_checklist_model = new CheckListChildModel();
-				// Each element must be a Map. mItems keeps the order of the source list.
-				l_checklist_model.setData((Map)totalItems.get(i));
-				mItems.add(l_checklist_model);
+				// Each element must be a Map. l_items keeps the order of the source list.
+				l_checklist_model.setData((Map)l_total_items.get(i));
+				l_items.add(l_checklist_model);
 			}
+
+			// Everything has been read without touching the model; assign it all at once.
+			mCreatedByUserId = l_created_by;
+			mId = l_id_value;
+			mIsEncrypted = l_is_encrypted;
+			mIsRecent    = l_is_recent;
+			mName = l_name;
+			mParentId = l_parent_id_value;
+			mParentTypeId = l_parent_type_value;
+			totalItems = l_total_items;
+			mItems = l_items;
 			
 		}
 	}
